Every launch of the detail screen gets the same treatment on close. The user may be handed the rate prompt, and otherwise goes down the interstitial path. The screen that starts it has no say, even when a prompt or an ad would interrupt the user at a bad moment.

Let the caller decide, for each launch, whether the rate prompt and the closing interstitial are allowed, independently of each other. Ruling out the interstitial should close the screen quietly, as when the config does not support interstitials. Launches that say nothing must behave as they do today.

The decision about how the detail screen closes sits in `handleCloseEvent`. It reads five things: `preferencesHelper.rateApp`, `appSession.isRateShown()`, `event.canShowRate`, `configManager.config.supportInter` and `appSession.canShowInterDetail()`. These are a stored preference, session state, a flag on the event and the app configuration. None of them describes why this particular screen was opened, so the code that starts the activity cannot influence the outcome.

The need follows from that. A caller that wants a quiet close for one launch would have to change shared state, for example by marking the rate prompt as shown, and that would also affect every later launch in the session. The choice belongs to a single launch, so it should travel with the launch. On Android that means extras on the intent.

I want two separate choices rather than one "quiet" switch, because the method already treats the two outcomes separately. The rate prompt has its own condition, and the interstitial path starts in the `else` branch with its own support check. One combined flag could not express "no rate prompt, but the usual ad" or the reverse. Two booleans fit the two existing decision points and need no new branch.

Compatibility depends on the defaults. The main screen starts this activity with a plain `Intent(this, DetailActivity::class.java)`, which carries no extras. Both values are therefore read with `getBooleanExtra` and a default of `true`, so a missing extra means allowed. `newIntent` also defaults both parameters to `true`, which makes a call with only a context equivalent to the plain intent as far as closing is concerned. The extra keys stay private in the companion object, so callers go through typed parameters and cannot misspell a key.

Take a launch with the rate prompt ruled out, where `rateApp` is false, `isRateShown()` is false and `event.canShowRate` is true. The present condition is true, so the code calls `setRateShown(true)`, posts the event and finishes. With the launch choice included, `canPromptRate` is false and control goes to the `else` branch. `setRateShown(true)` is not called, so the prompt is still available to a later launch that allows it. With a plain intent and the same three values, `canPromptRate` is true and the result is the same as now.

Now take a launch with the interstitial ruled out, where `rateApp` is true and `supportInter` is true. Today the first condition fails, the support check passes, and the method carries on into the interstitial path. With the new check, `closeInterstitialAllowed` is false, so the method calls `finish()` and returns at that point. If both choices are ruled out, the first condition fails as well and the same early return closes the screen, whatever the stored preference and the event say.

I considered treating a ruled-out interstitial as a skipped one, since the KDoc says the session records whether the interstitial was skipped. I prefer the unsupported-config route. A skip is an outcome of the normal ad flow, and recording one for a launch that never wanted an ad would probably affect what happens on a later close. Joining the launch choice to the `supportInter` check means the early return happens before any of that bookkeeping. The consequence is that this route posts no event, just as the unsupported route posts none today. A caller that rules out the ad must not wait for one, so the KDoc on `newIntent` says so.

Reading the extras through getters, instead of copying them into fields during creation, keeps the logic next to its defaults and needs no saved state. The platform hands the starting intent back to a recreated activity, so the choice survives a rotation. One point still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second launch would keep the first launch's choices unless the intent is replaced. A standard launch mode does not have this problem.

Two comments need to change along with the code. The header says that every finishing path posts an event except when the config does not support interstitials, and that sentence now needs the second exception. The KDoc of `handleCloseEvent` lists the conditions for the rate prompt and has to include the launch choice, as well as the case where the interstitial path ends early.

Tests should pin down the four combinations of the two choices, with the other rate conditions satisfied and `supportInter` true. Ruling out only the rate prompt must leave `setRateShown` uncalled and reach the interstitial path. Ruling out only the interstitial must still post the rate event, because that decision comes first. Ruling out both must finish with nothing posted on the bus. A separate test should start the activity with a plain intent and confirm that both getters return true, since that protects the existing launch.

@@ -1,12 +1,16 @@
 /*
  * Hosts the detail screen: it places a DetailFragment in its container, routes back presses to
  * that fragment and decides how the screen closes. In handleCloseEvent the activity either
- * forwards the rate prompt, shows an interstitial or simply finishes. Every finishing path posts
- * an event on the default EventBus, except when interstitials are unsupported by the config. The
- * app-open ad helper is disabled from onCreate until onDestroy.
+ * forwards the rate prompt, shows an interstitial or simply finishes. A launch made through
+ * newIntent can rule out the rate prompt, the interstitial or both; a plain intent allows both.
+ * Every finishing path posts an event on the default EventBus, except when interstitials are
+ * unsupported by the config or ruled out by the launch. The app-open ad helper is disabled from
+ * onCreate until onDestroy.
  */
 package com.welmevan.funny.collections.ui.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ads2.RewardedCallback
 import app.base.IntegerIds
@@ -28,6 +32,21 @@
     lateinit var preferencesHelper: AppSettings
     @Inject
     lateinit var configManager: ConfigManager<CommonInfo>
+
+    /**
+     * False only when the launch ruled out the rate prompt. A missing extra means it is allowed,
+     * so plain intents keep the usual close flow.
+     */
+    private val ratePromptAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_RATE_PROMPT, true)
+
+    /**
+     * False only when the launch ruled out the interstitial on close. A missing extra means it is
+     * allowed.
+     */
+    private val closeInterstitialAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_CLOSE_INTERSTITIAL, true)
+
     override fun getLayoutId(): Int =
         IntegerIds.detailActivityLayout
 
@@ -44,17 +63,23 @@
     }
 
     /**
-     * The rate prompt is chosen only if the user hasn't rated, appSession hasn't marked it shown
-     * and the event allows it. Otherwise the interstitial path runs, and the session records
-     * whether the interstitial was skipped.
+     * The rate prompt is chosen only if the launch allows it, the user hasn't rated, appSession
+     * hasn't marked it shown and the event allows it. Otherwise the interstitial path runs, and
+     * the session records whether the interstitial was skipped. If the launch rules out the
+     * interstitial or the config doesn't support it, the screen just finishes and the session
+     * records nothing.
      */
     fun handleCloseEvent(event: RateAvailableEvent) {
-        if (!preferencesHelper.rateApp && !appSession.isRateShown() && event.canShowRate) {
+        val canPromptRate = ratePromptAllowed &&
+            !preferencesHelper.rateApp &&
+            !appSession.isRateShown() &&
+            event.canShowRate
+        if (canPromptRate) {
             appSession.setRateShown(true)
             EventBus.getDefault().post(event)
             finish()
         } else {
-            if (!configManager.config.supportInter) {
+            if (!closeInterstitialAllowed || !configManager.config.supportInter) {
                 finish()
                 return
             }
@@ -141,5 +166,22 @@
     companion object {
         private var lastCateId: String = ""
         private var lastIndex: Int = -1
+
+        private const val EXTRA_ALLOW_RATE_PROMPT = "extra_allow_rate_prompt"
+        private const val EXTRA_ALLOW_CLOSE_INTERSTITIAL = "extra_allow_close_interstitial"
+
+        /**
+         * Builds an intent for this screen that says what may happen when it closes. With
+         * allowCloseInterstitial set to false, a close that doesn't forward the rate prompt posts
+         * no event, so the caller must not wait for one.
+         */
+        fun newIntent(
+            context: Context,
+            allowRatePrompt: Boolean = true,
+            allowCloseInterstitial: Boolean = true
+        ): Intent =
+            Intent(context, DetailActivity::class.java)
+                .putExtra(EXTRA_ALLOW_RATE_PROMPT, allowRatePrompt)
+                .putExtra(EXTRA_ALLOW_CLOSE_INTERSTITIAL, allowCloseInterstitial)
     }
 }
